When a cloud call fails, a project document still behaves as if it had worked. A failed save counts the rename as stored, a failed close drops the project, a failed delete leaves the document closed, and a failed create leaves it open. A failed open can still change the name. Users can lose work this way, with nothing left to retry.

Failed operations should keep the document's previous state, with unsent changes going out on the next save. A rename made during a save or close must not be lost, and a created document should carry its name.

Apart from the one in open, the callbacks in this class receive a success flag from CloudDataManager and pass it on to the caller, but the document's own state ignores it. In save, the callback sets hasUnsavedChanges to false before it calls completion(it), whatever the value of it is. In close, the callback sets project to null first and only then reports the result. The caller therefore hears about the failure, but the document has already let go of what would be needed to try again.

Take an open document whose name is changed from "Site" to "Site B" and then closed while the update fails. Under the present lines hasUnsavedChanges becomes false, project becomes null, and the caller receives false. A second close cannot help, because the header states that save and close report false without a project. With the new lines the caller still receives false, but project is still attached and hasUnsavedChanges is still true, so a second close sends "Site B" again.

The rule I want is the same for every operation: local state changes only as far as the cloud has confirmed it. I could instead ask each caller to hold on to the project and put it back after a failure, but then every screen would need to know the order in which this class clears its fields. The success flag already arrives in these callbacks, so this is the natural place to act on it.

Save needs more than a check of the flag, because the name can change while the call is running. The present callback clears hasUnsavedChanges even if the name has moved on since the request was built. I capture the name in sentName before the call and clear the flag only if the save succeeded and the current name still equals sentName. If "Site B" is sent and the user types "Site C" before the answer arrives, the flag stays true, where today it becomes false.

The project data has a similar problem. It is sent only when the Project reports unsaved changes, and nothing in save tells me whether that report survives the building of the cloud value. If it does not, a failed save would be followed by a retry that sends null for the project data. I keep a reference in unsentProject to the project whose data failed to arrive, and the next save of that same project sends the data regardless of what the Project reports. Whether the Project really clears its own flag still has to be checked, but the retry is right in both cases.

I store a Project reference rather than a Boolean because the document can move on to another project. A Boolean would have to be reset wherever project is assigned, and project is a property that other code can probably assign too. Comparing by identity means that a leftover mark from an earlier project has no effect on a new one. The mark is cleared only by a successful save that actually carried the project data, since a save that sent null proves nothing about that data.

I considered skipping the call entirely when neither the name nor the project has changed. The existing comment says that the user record is always sent, and that record may well hold more than the name. Skipping it could silently stop other values from being stored, so I keep sending it on every save.

Close then builds on save. It detaches the project only when the save succeeded and the attached project is still the one it started with. The identity check matters if the document is closed with its changes discarded and opened again while the save is running, because the late callback would otherwise detach the freshly opened project. If the name changed during the save, close runs again so that the newer name goes out first. That repeats only as long as another rename lands during each round, and it stops at the first failure with the document still open.

The visible consequence for callers is that a close whose save fails now leaves the document open. A screen that wants to leave anyway can call close with discardChanges set to true. Edits to the project itself that happen while close is saving are not covered by the extra round. I only look at the document's own flag there, because looping on the Project's report could repeat forever if that report is not cleared after a save.

Create has the opposite fault: it attaches the project even when addProject fails. Since the header says that create refuses while a project is open, one failed attempt blocks the next one on the same document. Attaching only on success fixes that. I also assign the name at that point, because today create sends its name argument to the cloud but leaves the document's name untouched. A document created as "Site" would go on to send its old name in a later user record, whereas now it holds "Site" with no unsaved change marked.

For delete I keep the project detached while the call runs. Waiting for the answer before detaching would be shorter, but it would let a save write to a record that is being removed. Instead I remember the project, detach it, and put it back if the delete fails. The extra check that project is still null avoids overwriting one that was attached in the meantime.

Open currently assigns the name before it constructs the Project, so a constructor that throws leaves the new name next to the old project. Building the Project first makes the assignments happen together. I keep the name assignment inside the try block so that any exception there is reported exactly as before. A loaded name also goes through the setter, which marks a difference as unsaved, so I reset the flag straight afterwards.

Successful calls should look the same to existing callers. I know that one screen creates a project with an empty callback on a fresh document, and the existing tests open a document, close it and delete it, expecting success each time. None of those paths gets a different result. On success the name after create differs, a rename that overlaps a close brings an additional save, and a different project attached while a close is saving stays attached.

Tests should let the cloud calls fail and then look at the document. A failed close should return false with project still set, and a following successful close should send the same name and project data. A failed create should leave project null and a failed delete should restore it, while an open whose Project constructor throws should leave the name alone. One more case should hold back the save's answer, rename the document from "Site B" to "Site C" during a close, and check that "Site C" is the last name sent before project becomes null.

@@ -2,7 +2,9 @@
  * Maps ProjectDocument operations for one cloud project, identified by key, onto CloudDataManager
  * calls. open loads both cloud records and builds the Project. save and close send changes back,
  * and delete removes the key. A non-null project means the document is open: save and close report
- * false without one, and create refuses while one is open.
+ * false without one, and create refuses while one is open. Local state follows the result of the
+ * cloud call: a failed create or open attaches nothing, and a failed save, close or delete leaves
+ * an open document open, with its changes still pending.
  */
 package com.tellebex.focus.utilities
 
@@ -13,7 +15,12 @@
 class ProjectCloudDocument(val key: String = "") : ProjectDocument {
     override var project: Project? = null
 
+    // True once the name has changed since it was last loaded from or stored in the cloud.
     private var hasUnsavedChanges = false
+
+    // The project whose data went out in a save that failed. The next save sends it again, even if
+    // the Project no longer reports unsaved changes.
+    private var unsentProject: Project? = null
 
     override var name: String = ""
         set(value) {
@@ -43,10 +50,24 @@
             return
         }
 
-        this.save {
-            this.project = null
+        val project = this.project
 
-            completion?.invoke(it)
+        this.save { saved ->
+            // The project may have been detached or replaced while the save was running. In that
+            // case the current one is left alone.
+            if (saved && this.project === project) {
+                if (this.hasUnsavedChanges) {
+                    // The name changed after the save was sent, so the new one goes out first.
+                    this.close(discardChanges = false, completion = completion)
+
+                    return@save
+                }
+
+                this.project = null
+            }
+
+            // After a failed save the project stays attached, so the caller can try again.
+            completion?.invoke(saved)
         }
     }
 
@@ -59,21 +80,40 @@
 
         val project = Project()
 
-        // The project is attached once the call returns, whatever the result, so a failed create
-        // still leaves it open.
+        // The project is attached only once the cloud has accepted it, together with the name it
+        // was stored under. After a failure the document stays closed and create can be called
+        // again.
         CloudDataManager.addProject(project.cloudProjectValue(740), project.cloudUserProjectValue(name = name)) {
-            this.project = project
+            if (it) {
+                this.project = project
+                this.name = name
+                this.hasUnsavedChanges = false
+            }
 
             completion(it)
         }
     }
 
     override fun save(completion: (Boolean) -> Unit) {
-        this.project?.let {
-            // Project data is sent only when the Project reports unsaved changes, otherwise null.
-            // The user record with the current name is always sent.
-            CloudDataManager.updateProject(this.key, if (it.hasUnsavedChanges) { it.cloudProjectValue(740) } else { null }, it.cloudUserProjectValue(name = this.name)) {
-                this.hasUnsavedChanges = false
+        this.project?.let { project ->
+            // Captured now, so a rename made while the call is running is not taken for saved.
+            val sentName = this.name
+
+            // Project data is sent when the Project reports unsaved changes or when an earlier save
+            // failed to deliver it, otherwise null. The user record with the current name is always
+            // sent.
+            val sendProjectData = project.hasUnsavedChanges || this.unsentProject === project
+
+            CloudDataManager.updateProject(this.key, if (sendProjectData) { project.cloudProjectValue(740) } else { null }, project.cloudUserProjectValue(name = sentName)) {
+                if (it) {
+                    if (this.name == sentName)
+                        this.hasUnsavedChanges = false
+
+                    if (sendProjectData && this.unsentProject === project)
+                        this.unsentProject = null
+                } else if (sendProjectData) {
+                    this.unsentProject = project
+                }
 
                 completion(it)
             }
@@ -85,11 +125,17 @@
     }
 
     override fun delete(completion: (Boolean) -> Unit) {
-        if (this.project != null) {
-            this.project = null
-        }
+        val project = this.project
+
+        // Detached while the call runs, so nothing is saved to a record that is being removed.
+        this.project = null
 
         CloudDataManager.delete(this.key) {
+            // After a failure the project comes back, unless another one was attached meanwhile.
+            if (!it && this.project == null) {
+                this.project = project
+            }
+
             completion(it)
         }
     }
@@ -107,10 +153,14 @@
             }
 
             try {
+                // The Project is built before anything is assigned, so if the constructor throws,
+                // name and project both keep their old values.
+                val project = Project(cloudProject = cloudProject, cloudUserProject = cloudUserProject)
+
                 this.name = cloudUserProject.name
-                // The name is set first, so if the constructor throws, the name has changed while
-                // project keeps its old value.
-                this.project = Project(cloudProject = cloudProject, cloudUserProject = cloudUserProject)
+                // The name has just been loaded, so it is not an unsaved change.
+                this.hasUnsavedChanges = false
+                this.project = project
             } catch (error: FocusFocusError.UnsupportedVersion) {
                 completion(ProjectDocumentError.UNSUPPORTED_VERSION)
 
